When someone pulls down to refresh the dashboard routes and the request fails, the error text is only logged, so a failed refresh looks like a successful one. Show the error message to the user when a pull they made fails, and stop the refresh spinner on any failure. Failures nobody asked for should stay silent, and the expired-session and "COROUTINE" cases should keep their current handling.

The network state observer handles Status.ERROR by hiding animation_view3, taking the unhandled event content and logging it. After that only "TOKEN" leads to anything on screen, through alertDialogRevoke. "COROUTINE" has an empty branch, and any other text falls through. The person who has just pulled the list down therefore gets no sign that the request failed. The pull listener starts viewModel.refresh() and invalidates the current data source, so a list may well be delivered again and make the gesture look as if it worked.

Showing every error would be simpler, but it would be too noisy. The screen also loads routes without any gesture, and a dialog for each of those failures would interrupt people who asked for nothing. So I need to know whether a pull is waiting for its answer. Reading refresh.isRefreshing at the moment of the error is tempting, but the invalidation in the listener can probably deliver a list and end the spinner before the network answers. A small boolean, pulledToRefresh, is more dependable. I set it as the first statement of the listener, ahead of viewModel.refresh(), in case the state changes synchronously, and I clear it on both success and error.

For the message itself I reuse alertDialog(view, text), which already shows a text with an error icon, so no new string is needed. The text comes straight from the event, so its wording is whatever the view model supplies; whether all of those messages read well to a user still has to be checked. A blank message is skipped, because an empty dialog helps nobody. "TOKEN" is tested first and still opens the revoke dialog whether or not there was a pull. "COROUTINE" stays silent: it looks like an internal marker rather than something to read. I also stop the spinner on error, since otherwise a failure with no list delivered would leave it turning behind the dialog.

Take the text "Timeout" after a pull. At present it is logged as "Error: Timeout" and nothing appears. With the change it is logged the same way, the spinner stops and a dialog shows "Timeout". If the same text arrives with no pull pending, pulledToRefresh is false, so it is logged and no dialog opens. "TOKEN" gives the revoke dialog in both situations, before and after.

One limit remains: the state does not say which request it belongs to. If an automatic load is still running when the user pulls, its result can use up the flag, and the pull's own failure then stays quiet. That is acceptable for a message of this kind, and fixing it would mean changing the view model. A test should pin down that an ordinary error after a pull opens one dialog and stops the spinner, that a second error without a new pull opens none, that a success clears the pending pull, and that "TOKEN" and "COROUTINE" behave as they do now.

@@ -49,6 +49,12 @@
      */
     private var init = false
 
+    /**
+     * True from a pull-to-refresh gesture until the next success or error, so that only a failure
+     * the user is waiting on is shown to them.
+     */
+    private var pulledToRefresh = false
+
     private lateinit var viewModel: DashboardRoutesViewModel
 
     override fun onCreateView(
@@ -68,6 +74,8 @@
             tv_route_module.visibility = View.VISIBLE
         } else {
             refresh.setOnRefreshListener {
+                // Set before the request starts, so that even an immediate error counts as its answer.
+                pulledToRefresh = true
                 viewModel.refresh()
                 // Invalidating the current data source makes the paging library build a new list;
                 // if pagedList has no value yet, nothing is invalidated.
@@ -118,16 +126,24 @@
                     animation_view3.visibility = View.GONE
                     it.data as Event<*>
                     Timber.d("Success")
+                    pulledToRefresh = false
                 }
                 Status.ERROR -> {
                     animation_view3.visibility = View.GONE
+                    // A failed request may deliver no list, so the spinner is ended here as well.
+                    refresh.isRefreshing = false
+                    val showError = pulledToRefresh
+                    pulledToRefresh = false
                     (it.data as Event<*>).getContentIfNotHandled()?.let { text ->
-                        Timber.d("Error: ${text as String}")
-                        // Only the "TOKEN" message leads to a dialog; any other error text is just
-                        // logged.
-                        if (text == "TOKEN") alertDialogRevoke(view)
-                        else if (text == "COROUTINE") {
-
+                        val message = text as String
+                        Timber.d("Error: $message")
+                        // "TOKEN" always leads to the revoke dialog and "COROUTINE" is only logged.
+                        // Any other text is shown if it answers a pull, and just logged otherwise.
+                        when {
+                            message == "TOKEN" -> alertDialogRevoke(view)
+                            message == "COROUTINE" -> {
+                            }
+                            showError && message.isNotBlank() -> alertDialog(view, message)
                         }
                     }
                 }
